Once a drug code has been scanned into the list, there is no way to take it out. A wrong or unwanted code can only be dropped by leaving the screen and starting over. Users should be able to remove a single code from the list, with the count staying correct. Tapping next with no codes left should give a message instead of crashing.

Right now the screen only ever grows `snList`. `onActivityResult` appends a code returned for request 1000, after a linear duplicate check, then refreshes `countText` and calls `adapter.notifyDataSetChanged()`. `setupListView` attaches the header and footer and sets the adapter, but it registers no item listener on `listview`. If a code was scanned by mistake, or belongs to a box the user no longer wants to submit, it stays in the list and is joined into the `sn_key` string for the next screen. The only fix is to back out and rescan everything.

I want a long press on a listed code to remove it. A long press fits better than a plain click, because a plain tap is easy to trigger while scrolling and would make accidental removal too likely. It also needs no changes to the adapter, whose row layout I would otherwise have to alter to add a delete button, and the adapter is outside this screen. The listener goes into `setupListView` right after `setAdapter`, where `listview`, `countText` and `adapter` are all ready. It removes the entry from `snList`, sets the count the same way `onActivityResult` does, and notifies the adapter. The adapter is probably backed by the same `snList` instance, since the existing scan path relies on that for its refresh.

The header is added with `addHeaderView`, so list positions are shifted by one. Position 0 is the header, the codes sit at 1 through n, and the footer with the scan button sits at n+1. I subtract `listview.getHeaderViewsCount()` and ignore any index outside `snList`, returning false. That way long-pressing the header or footer does nothing and cannot throw. With `["A","B"]`, a long press at position 2 gives index 1. This removes "B", the header shows 1, and next passes "A". Today the same long press does nothing.

Removal opens a path that matters for `rlNext`. With an empty list, the loop appends nothing, `snStr` is the empty string, and `snStr.substring(0, snStr.length()-1)` becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException. The list could already be empty today if the screen starts without extras, but once a user can delete their last code it becomes an ordinary action. So the `rl_next` branch first checks `snList.isEmpty()`, shows a toast and returns without opening SubsidyActivity3 or finishing. A non-empty list still joins exactly as before, so `["A","B"]` still gives "A,B".

A new import for `android.widget.AdapterView` is needed for the listener. A test should check four things. Removing a middle entry leaves the others in scan order and updates `tv_count`. Long-pressing the header or footer leaves the list unchanged. Tapping next after removing every code stays on the screen instead of crashing. A code removed by mistake can be scanned again, because the duplicate check then no longer finds it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,22 @@
         listview.addFooterView(footer);
         adapter = new SubsidyAdapter2(this, snList);
         listview.setAdapter(adapter);
+        // Long-pressing a scanned code removes it. Positions include the header row, so they are
+        // shifted back by the header count; the header and footer themselves are ignored.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= snList.size()){
+                    return false;
+                }
+                snList.remove(index);
+                countText.setText(String.valueOf(snList.size()));
+                adapter.notifyDataSetChanged();
+                showToast("已删除该药品二维码");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +130,11 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 1000);
         }else if (v.getId() == R.id.rl_next){
+            // With no codes left there is nothing to join, and substring would be given -1.
+            if (snList.isEmpty()){
+                showToast("请先扫描药品二维码");
+                return;
+            }
             // Each code gets a trailing comma, and substring then drops the last one. For example,
             // ["A","B"] gives "A,B," and then "A,B".
             StringBuffer buffer = new StringBuffer();
